The home intro carousel trusts every promotion the server sends. A promotion without media or a media URL, or one without an order, makes the response handling throw instead of building the carousel. One bad entry can therefore break the whole home intro. A list where nothing is actually showable can also produce empty slides.

The carousel should only show promotions it can actually display, in their server order, with unordered ones last. It should quietly skip the rest. When nothing displayable remains, it should disappear as it does today for an empty answer.

Today the successful branch of `onResponse` takes `response.body()` and removes the fragment only when the list is null or empty. Otherwise it sorts the server's list in place with an anonymous comparator that returns `first.getOrder().intValue() - second.getOrder().intValue()`. It then adds one `SlideItem` per promotion, built from `promotion.getMedia().getMediaUrl()`. Apart from the sort reading each entry's order, nothing between the emptiness check and the slide loop looks at the individual entries.

That leaves three ways for a single entry to sink the whole carousel. A promotion whose `getOrder()` is null throws inside the comparator as soon as the list has two entries, because `Collections.sort` calls it. A promotion whose `getMedia()` is null throws in the loop. A null element in the list throws in either place. All of this happens inside a network callback, so the exception escapes rather than reaching `onFailure`. The user loses the home screen instead of getting a carousel that hides itself.

There is also a quieter problem. The subtraction in the comparator can overflow when two orders lie far apart, and then the sort order it reports is wrong. A promotion whose media URL is null or empty does not throw. It yields a slide with nothing to show, which is worse than skipping it.

What I want is a single place that decides which promotions are displayable and in what order. `onResponse` should then only ask whether that set is empty. I am putting this in a private static helper on the fragment, `displayablePromotions`. It takes the raw body, which may be null, and returns a fresh list. The list skips null entries, entries whose media is null, and entries whose media URL is null or empty. It is sorted with a comparator that now lives in a static final field, `PROMOTION_ORDER`.

Keeping the helper static and outside the anonymous callback makes it easy to reason about and easy to test on its own. The body of `onResponse` becomes shorter: the emptiness check turns into `promotionList.isEmpty()`, since the helper never returns null. The slide loop stays exactly as it is. By the time it runs, every promotion is known to have media with a URL. The loop still reads the URL itself, and still captures each promotion through the final loop variable for the tap action.

I considered two alternatives. One is patching the loop with a null check and leaving the sort alone. That would fix the media case but not the null order case, because the sort runs before the loop. The other is catching exceptions around the whole block and calling `onFailure`. That would turn a single bad promotion into a missing carousel, even when other promotions are perfectly good. Filtering per entry keeps the good promotions visible, and filtering before sorting means the comparator never sees a null element.

For the comparator, I keep ascending order and rely on `Collections.sort` being stable, so tied orders still keep the server's sequence. The change is that orders are now compared with `Integer.compare` on their `intValue()`, so no subtraction can overflow. A promotion with no order sorts after every ordered one, and two unordered promotions count as equal, so they keep their relative server order. Placing them last rather than first seems right. An order is what the server uses to put something up front, and its absence should not win that spot. I extract the comparator into a field mainly so its explanatory comment sits next to it rather than deep inside the callback.

A side effect is that the sorted list is now a copy, not the `response.body()` list itself. Nothing else in the callback reads the body, so sorting a copy is harmless and avoids mutating Retrofit's object. I also need an `ArrayList` import. The file header and the comment above the success check describe "an empty list" as the failure case. Both need rewording to say that a list without any displayable promotion is what removes the fragment, and that promotions without media are skipped.

Here are two example bodies. First, take promotions A with order 3 and a URL, B with order 1 and null media, and C with order 2 and a URL. Today the sort succeeds and gives B, C, A. Then the loop reaches B first, and `getMedia().getMediaUrl()` throws. With the new lines, the helper drops B and returns C, A. Two slides appear in that order, the close subscription is made, and the base setup runs.

Second, take D with no order and a URL, and E with order 5 and a URL. Today `Collections.sort` calls the comparator, `getOrder()` on D is null, and the unboxing throws. With the new lines the result is E then D. A body of only B-like entries used to throw, and now comes back empty and routes to `onFailure`, which removes the fragment as an empty answer always did.

Edge cases I am keeping in mind: a body of only nulls gives an empty list and removal. A single valid promotion never reaches the comparator, exactly as before. A detached fragment or an unsuccessful response still falls through to `onFailure` unchanged. Callers elsewhere in the program inspect `slides` on this fragment and expect it to be non-empty once the carousel is up. That still holds, because the slides are only added when at least one displayable promotion exists. The `getMediaUrl()` value is probably a String, given that it is handed straight to `SlideItem` as the image location, and the helper treats it as one.

A test should pin down that entries with null media, null media URL or an empty URL are skipped. It should check that ordered promotions come out ascending with ties in server order, and that unordered promotions come after ordered ones. A body with no displayable entries should remove the fragment rather than leave an empty carousel.

@@ -1,8 +1,9 @@
 /*
  * Fills the intro pager with promotions fetched from the server before building it. setupViews
- * shows the loading view and requests the home form with the saved push id. Only a usable,
- * non-empty answer leads to sorting the promotions by order, adding one slide per promotion that
- * routes to it when tapped, subscribing to the close event and running the base setup; every other
+ * shows the loading view and requests the home form with the saved push id. Only a usable answer
+ * holding at least one displayable promotion (one with a media URL) leads to sorting those
+ * promotions by order, adding one slide per promotion that routes to it when tapped, subscribing to
+ * the close event and running the base setup; promotions without media are skipped, and every other
  * outcome removes the fragment. The event subscription made there is dropped again in
  * onDestroyView.
  */
@@ -18,6 +19,7 @@
 import app.ui.R;
 import app.web.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,22 @@
 import retrofit2.Response;
 
 public class HomeIntroFragment extends IntroFragment {
+    // Sorts ascending by order, so orders 3, 1, 2 come out as 1, 2, 3; promotions without an order
+    // go after all ordered ones. Integer.compare avoids the overflow that subtracting two orders far
+    // apart could cause. Collections.sort is stable, so tied orders keep the server's order.
+    private static final Comparator<Promotion> PROMOTION_ORDER = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion first, Promotion second) {
+            if (first.getOrder() == null || second.getOrder() == null) {
+                if (first.getOrder() == null && second.getOrder() == null) {
+                    return 0;
+                }
+                return first.getOrder() == null ? 1 : -1;
+            }
+            return Integer.compare(first.getOrder().intValue(), second.getOrder().intValue());
+        }
+    };
+
     @Override
     public void setupViews(final View view) {
         View loadingView = view.findViewById(R.id.intro_loading);
@@ -49,23 +67,17 @@
 
             @Override
             public void onResponse(retrofit2.Call<List<Promotion>> call, Response<List<Promotion>> response) {
-                // A null response, one whose isSuccessful() is false, a detached fragment, or an empty
-                // list all end in onFailure, which removes the fragment.
+                // A null response, one whose isSuccessful() is false, a detached fragment, or a
+                // list without any displayable promotion all end in onFailure, which removes the
+                // fragment.
                 if (response != null && response.isSuccessful()) {
                     if (!(getActivity() == null || view == null)) {
-                        List<Promotion> promotionList = response.body();
-                        if (promotionList == null || promotionList.isEmpty()) {
+                        // Only promotions with a media URL become slides, already sorted by order.
+                        List<Promotion> promotionList = displayablePromotions(response.body());
+                        if (promotionList.isEmpty()) {
                             onFailure(call, null);
                             return;
                         }
-                        // Sorts ascending by order, so orders 3, 1, 2 come out as 1, 2, 3;
-                        // Collections.sort is stable, so tied orders keep the server's order.
-                        Collections.sort(promotionList, new Comparator<Promotion>() {
-                            @Override
-                            public int compare(Promotion first, Promotion second) {
-                                return first.getOrder().intValue() - second.getOrder().intValue();
-                            }
-                        });
                         for (final Promotion promotion : promotionList) {
                             // Each slide shows the promotion's media URL and, when tapped, routes
                             // to that promotion through DeepLinkRouter; the loop variable is
@@ -103,4 +115,26 @@
         EventBus.unsubscribe(this);
         super.onDestroyView();
     }
+
+    // Keeps the promotions that can be shown as a slide, skipping null entries and those without
+    // media or with an empty media URL, and returns them as a new list sorted by PROMOTION_ORDER.
+    // A null list gives an empty result.
+    private static List<Promotion> displayablePromotions(List<Promotion> promotions) {
+        List<Promotion> displayable = new ArrayList<Promotion>();
+        if (promotions == null) {
+            return displayable;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion == null || promotion.getMedia() == null) {
+                continue;
+            }
+            String mediaUrl = promotion.getMedia().getMediaUrl();
+            if (mediaUrl == null || mediaUrl.isEmpty()) {
+                continue;
+            }
+            displayable.add(promotion);
+        }
+        Collections.sort(displayable, PROMOTION_ORDER);
+        return displayable;
+    }
 }
